The nearby NPC list always shows its entries in whatever order the server sent them. With several pages of NPCs, the search box only helps if you already know the name. You cannot ask which NPC is closest or farthest, or browse by name or title. Let the player choose the order from the screen itself: as sent, by distance, by name or by title, with the last three reversible. Untitled NPCs should always come last when ordering by title. The order as sent stays the default, and the choice should survive closing and reopening the list during a game session.

The screen builds its visible list in init. It clears shown, walks entries from first to last, flattens each name to lowercase plain text, and adds the entry when the query is empty or the name contains it. Nothing after that loop touches the order, so the rows follow the snapshot exactly, and the page buttons only move a window along that sequence.

That is enough for a handful of NPCs, but not once the list spans pages. Each entry already carries a name, a title and a distance, so the screen has everything needed to answer which one is closest, yet the player has to read every page to find out. The server may well send the list nearest first, which would still have to be checked, but even then there is no way to browse alphabetically or start from the far end.

Take a snapshot of Guard at 40, Baker at 5 and Anna at 12, received in that order. Today an empty search gives Guard, Baker, Anna, and so does searching for "a", since all three names contain it. With the distance order chosen, the same snapshot gives Baker, Anna, Guard, and reversed it gives Guard, Anna, Baker. By name it gives Anna, Baker, Guard. With nothing chosen it stays Guard, Baker, Anna.

The sort belongs right after the filter loop and should act on shown, not on entries. The row buttons and the drawn rows both rely on shown for which entry sits on which row, so ordering it before the pages are cut keeps them in agreement without any change to drawing. Sorting entries in place would be shorter, but it would destroy the received order, and I need that order intact so the player can cycle back to it.

I keep the received order as an explicit choice and as the default. Anyone who never touches the new control sees the same rows as now, and a server that orders its snapshot deliberately is still respected. That choice does no sorting at all: the switch has an empty branch for it, so shown keeps the sequence the loop produced.

For names and titles I compare the same flattened, lowercased text the search already uses. The raw strings probably contain colour codes, and comparing those would group NPCs by colour instead of by the letters on screen. Moving that conversion into a small helper lets the filter and the comparison share one definition of the plain text. The filter still matches names only; widening it to titles would be a separate decision.

Ties deserve some care, because identical names such as several Guards are likely. When the text is equal I fall back to distance, nearest first, in both directions. Two Guards at 40 and 8 therefore list as 8 then 40 whether the names run A to Z or Z to A. Equal distances need no extra rule, since List.sort is stable and leaves them in received order.

Missing titles are the other awkward case. An empty string sorts before everything, so a plain title comparison would open with a block of untitled NPCs, which is the opposite of what someone sorting by title wants. I compare blankness first and reverse only the text part. Titles Smith, empty and Cook become Cook, Smith, empty going up and Smith, Cook, empty going down.

The control fits in the bottom bar. The next-page button starts at left + 24 and is 20 wide, so it ends at left + 44, while the close button starts at left + 270. A 130-pixel button at left + 50 that steps through the orders ends at left + 180, and a 20-pixel direction button at left + 182 ends at left + 202. That leaves a clear gap before close and moves no existing widget.

The direction button only makes sense when there is something to reverse, so I add it only for distance, name and title. Its arrow shows the current direction, and a tooltip spells it out as nearest or farthest first, or A to Z and Z to A. Stepping to another order starts ascending again, because carrying Z to A over from names into distances would quietly turn into farthest first.

Changing either setting goes back to the first page and rebuilds the widgets. Staying on page three after a reorder would show an arbitrary slice, whereas the point of choosing distance is to see the nearest entries straight away. The rebuild is the same call the page buttons make, so init filters, sorts and pages again in one pass.

The choice has to outlive the screen object. The client creates a new NearbyScreen for the snapshot it is given, so an instance field would fall back to the default every time the list is opened. Static fields hold it for as long as the game runs, which suits a viewing preference. Writing it to a config file would add a stored setting for very little gain.

The labels need text that the language files probably lack today. The existing tr helper would display the bare key in that situation, so the new texts go through translatableWithFallback with an English default. Keys under the nearby.sort prefix can be translated later, and until then the buttons stay readable. Each order has its own complete label, which spares translators from assembling a sentence out of pieces.

Comparing flattened text inside the comparator repeats the conversion during a sort, but a nearby list is short and init runs only on a rebuild, so I accept that. Accented letters sort after z because this is a plain string comparison, not locale collation. A test should pin that the default keeps the received order, that Guard 40, Baker 5, Anna 12 sorts as described both ways, that untitled entries stay last in both directions, that equal names go nearest first, and that a second screen opens with the order picked in the first. Since that choice is static, such a test has to step the order back afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows a server-provided snapshot of nearby NPCs and sends per-NPC actions back to the server by
- * entity id. init filters the snapshot by the search text into shown, pages it, and adds four
- * action buttons per row. render paints the row backgrounds, a live model when that NPC is loaded
- * in the client level, the coloured name, and the title with distance. The snapshot is never
- * refreshed here; only a confirmed delete removes an entry locally.
+ * entity id. init filters the snapshot by the search text into shown, sorts shown by the chosen
+ * order, pages it, and adds four action buttons per row. render paints the row backgrounds, a live
+ * model when that NPC is loaded in the client level, the coloured name, and the title with
+ * distance. The snapshot is never refreshed here; only a confirmed delete removes an entry locally.
  */
 package ralvavik.nexnpc.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -37,12 +39,52 @@
     private int perPage = 6;
 
     /**
+     * The orders the player can step through. Each has its own complete label, with an English text
+     * for languages that do not translate it.
+     */
+    private enum SortOrder {
+        /**
+         * The order of the server's snapshot; the only one without a direction.
+         */
+        RECEIVED("received", "Sort: as sent"),
+        DISTANCE("distance", "Sort: distance"),
+        NAME("name", "Sort: name"),
+        /**
+         * Entries without a title come last in both directions.
+         */
+        TITLE("title", "Sort: title");
+
+        private final String key;
+        private final String english;
+
+        SortOrder(String key, String english) {
+            this.key = key;
+            this.english = english;
+        }
+
+        private Component label() {
+            return sortText(key, english);
+        }
+
+        private SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Static, because every snapshot opens a new screen; this way the choice lasts until the game
+     * is closed.
+     */
+    private static SortOrder order = SortOrder.RECEIVED;
+    private static boolean descending;
+
+    /**
      * Private copy, so dropping a deleted NPC leaves the caller's list untouched.
      */
     private final List<Network.NearbyEntry> entries;
     /**
-     * Entries matching the current query, rebuilt on every init and read by render, so buttons and
-     * drawn rows agree on which entry is on which row.
+     * Entries matching the current query, in the chosen order, rebuilt on every init and read by
+     * render, so buttons and drawn rows agree on which entry is on which row.
      */
     private final List<Network.NearbyEntry> shown = new ArrayList<>();
     private EditBox search;
@@ -81,13 +123,11 @@
         shown.clear();
         String q = query.toLowerCase(Locale.ROOT).trim();
         for (var e : entries) {
-            // The name is turned into its coloured component and flattened to plain text before
-            // lowercasing, so matching runs on the displayed name.
-            String plain = NpcSettings.colored(e.name()).getString().toLowerCase(Locale.ROOT);
-            if (q.isEmpty() || plain.contains(q)) {
+            if (q.isEmpty() || plain(e.name()).contains(q)) {
                 shown.add(e);
             }
         }
+        sortShown();
 
         // Ceiling division with a minimum of one page, then page is clamped, so if a delete
         // empties the last page the view falls back one page.
@@ -137,6 +177,14 @@
             page++;
             rebuildWidgets();
         }).bounds(left + 24, by, 20, 20).build()).active = page < pages - 1;
+        // Stepping to another order starts ascending again. The direction button is there only when
+        // the order can be reversed.
+        addRenderableWidget(Button.builder(order.label(), b -> reorder(order.next(), false))
+                .bounds(left + 50, by, 130, 20).build());
+        if (order != SortOrder.RECEIVED) {
+            addRenderableWidget(Button.builder(Component.literal(descending ? "▼" : "▲"), b -> reorder(order, !descending))
+                    .bounds(left + 182, by, 20, 20).tooltip(Tooltip.create(directionText())).build());
+        }
         addRenderableWidget(Button.builder(Component.translatable(NexNPC.key("gui.close")), b -> onClose())
                 .bounds(left + 270, by, 70, 20).build());
     }
@@ -147,6 +195,60 @@
         if (action == Network.ACTION_GOTO) {
             onClose();
         }
+    }
+
+    private void reorder(SortOrder newOrder, boolean newDescending) {
+        order = newOrder;
+        descending = newDescending;
+        // Back to the first page, where the entries the player asked for now are.
+        page = 0;
+        rebuildWidgets();
+    }
+
+    /**
+     * Sorts only shown; entries keeps the received order so that it can be chosen again.
+     */
+    private void sortShown() {
+        switch (order) {
+            case RECEIVED -> {
+            }
+            case DISTANCE -> shown.sort(descending ? nearestFirst().reversed() : nearestFirst());
+            case NAME -> shown.sort(byText(e -> e.name()));
+            case TITLE -> shown.sort(byText(e -> e.title()));
+        }
+    }
+
+    private static Comparator<Network.NearbyEntry> nearestFirst() {
+        return Comparator.comparingDouble(e -> e.distance());
+    }
+
+    /**
+     * Orders by displayed text in the current direction. Blank texts always come last, and equal
+     * texts are always nearest first.
+     */
+    private static Comparator<Network.NearbyEntry> byText(Function<Network.NearbyEntry, String> field) {
+        Comparator<Network.NearbyEntry> blankLast = Comparator.comparing(e -> plain(field.apply(e)).isBlank());
+        Comparator<Network.NearbyEntry> text = Comparator.comparing(e -> plain(field.apply(e)));
+        return blankLast.thenComparing(descending ? text.reversed() : text).thenComparing(nearestFirst());
+    }
+
+    /**
+     * The text is turned into its coloured component and flattened to plain text before
+     * lowercasing, so matching and sorting run on what is displayed.
+     */
+    private static String plain(String text) {
+        return NpcSettings.colored(text).getString().toLowerCase(Locale.ROOT);
+    }
+
+    private static Component directionText() {
+        if (order == SortOrder.DISTANCE) {
+            return descending ? sortText("farthest", "Farthest first") : sortText("nearest", "Nearest first");
+        }
+        return descending ? sortText("za", "Z to A") : sortText("az", "A to Z");
+    }
+
+    private static Component sortText(String key, String english) {
+        return Component.translatableWithFallback(NexNPC.key("nearby.sort." + key), english);
     }
 
     private static Component tr(String key) {
